The express type cache is a process-wide singleton, but each refresh clears the shared map and then refills it entry by entry, while other threads read the same map. A reader that runs during a refresh can get an empty or half-filled list, or fail outright because the map changed under its iteration. A refresh that fails part way also leaves the cache half built. Refreshes should switch the cache from the old list to the new one in a single step, so every read sees one complete list. Filtering, ordering and naming rules stay as they are.

Today the cache keeps one `LinkedHashMap<Integer, ClientExpressType>` in the field `expressTypes`. `updateExpressTypes(Collection)` calls `expressTypes.clear()` and then puts each non-null type back under its id. The readers, `getExpressTypeNames`, the three filtered name getters, the two filtered entity getters and `getExpressTypes`, all iterate or copy that same map. The class is reached through `getInstance()`, and code elsewhere in the program calls it from ordinary utility paths, for example to look up a type name by key in `getExpressTypeNames()`. So the map is shared across threads, and nothing coordinates writers with readers.

That leaves three concrete hazards. A reader that runs between the `clear()` and the last `put` sees an empty or partial cache. A caller that asks `getExpressTypeNames()` for "28" at that moment gets null, even though "28" is in both the old list and the new one. A reader iterating with `forEach` while the writer mutates the map can also hit a `ConcurrentModificationException`, because `LinkedHashMap.forEach` checks the modification count. And because the field is a plain reference to a mutable map, there is no guarantee that another thread sees the puts at all. A fourth, smaller problem is that if iterating the incoming collection throws part way, the cache is left with only the entries put so far.

The fix I want is copy-on-write with a single publication point. An update builds the complete new state off to the side and then assigns it to a `volatile` field in one write. Readers read that field once per call and work only on what they got. A reader then always sees either the whole old list or the whole new one, and the volatile write gives the needed visibility. The readers far outnumber the writers here, since updates come from a configuration refresh, so making reads lock-free and paying the full cost on update is the right trade.

Another way is to mark every method `synchronized`. That would work, but it serialises all reads behind each other for no gain, and every reader would still build its result while holding the lock. A `ConcurrentHashMap` does not fit either. It loses the insertion order that the field comment promises and the derived maps rely on, and it still shows a reader a half-cleared state between `clear()` and the refill. Swapping an immutable snapshot keeps the `LinkedHashMap` order semantics exactly and removes the intermediate states entirely.

Because a snapshot is built once per update, I can also compute the filtered views there instead of on every read. I introduce a private static nested class `Snapshot` holding four unmodifiable maps keyed by id: `all`, `order`, `weight` and `foreignWeight`. Its constructor copies the same rules the getters apply today. Null elements are skipped, a null collection gives an empty map, and a duplicate id makes the last entity win while keeping the position of the first, because `LinkedHashMap.put` on an existing key does not move it. Each filter keeps a type only when its flag is non-null and exactly 1. `getIsOrderUse` and `getIsWeightUse` are compared through `intValue`, and the `Long` from `getIsForeignUse` through `longValue`. The filtered maps are filled while iterating `byId`, so they list types in the same order as `all`.

Names cannot be precomputed, because the current getters choose between `getName` and `getNameUS` by `SystemLanguageUtil.isChinese()` at call time, and the comment in `getExpressTypeNames` states that on purpose. So the name getters become calls to a private helper `toNames` over the right snapshot map. The entity getters call a helper `toEntities`, which only turns the keys into strings. Both helpers return fresh `LinkedHashMap` instances, as the current methods do, so callers still receive mutable maps they own, with the cached entities shared as values.

One detail changes in `toNames`: it reads `isChinese()` once per call instead of once per entry. Today, if the language switched during a loop, a single result could mix Chinese and English names. Reading it once makes each result consistent, which serves the same goal of never returning a torn view. The choice is still made at call time, so the existing comment stays true.

`getExpressTypes()` keeps returning `new LinkedHashMap<>(...)`, now built from `snapshot.all`. Its comment about returning a copy and sharing the values is still accurate. The field comment that described `expressTypes` is replaced by comments on `Snapshot` and the new `snapshot` field. The comment in `updateExpressTypes(Collection)` is rewritten, because the clearing it described no longer happens. The null, null-element and duplicate rules it listed now live in the `Snapshot` constructor's comment. The flag comments move into that constructor as well, since the filtering now happens there.

`updateExpressTypes(Collection)` shrinks to `snapshot = new Snapshot(pExpressTypes);`. If building throws, the assignment never happens and the previous snapshot stays in place, which is better than today's partial cache. Two concurrent updates each publish a complete state, and the last write wins. Today they could interleave their clears and puts into a mixture of both lists. `updateExpressTypes(Object)` needs no change. It still turns a null json into an empty list and delegates, so its comment about clearing stays true. If Gson yields null, the `Snapshot` constructor treats that as empty, just as the old loop did.

The field is initialised with `new Snapshot(null)`, so a fresh instance is empty, exactly like the empty `LinkedHashMap` today. The call is not ambiguous, because the constructor has only one parameter type. The field is an instance initialiser, and the instance is created lazily in `SingletonContainer`, so `Snapshot` is available by then. The only new import is `java.util.Collections`, for `unmodifiableMap`.

As an example, take an update with three types. Id 1 has order 1, weight 1 and foreign 1. Id 2 has order 1, weight 0 and foreign null. Id 28 has order 0, weight 1 and foreign null. With the old code and the new code alike, a quiet read gives names for "1", "2" and "28", the order keys "1" and "2", the weight keys "1" and "28", and only "1" for foreign weight. The difference shows under concurrency. Suppose a second update with the same three types runs while a reader calls `getExpressTypeNames4Weight()`. With the old code the reader may get an empty map, only "1", or an exception. With the new code it gets "1" and "28" from whichever snapshot it read.

Another case is the null-json path used as a reset. Today `updateExpressTypes((Object) null)` clears the map, and `getExpressTypes().isEmpty()` is true afterwards. Now it publishes an empty snapshot, and the same check still holds. Code that compares `getExpressTypeNames()` with a map of three entries after an update still gets the same keys and names, and the filtered key orders stay identical, because the filtered maps are built from `byId` in order.

Other callers are unaffected. The payment constants and express type code constants on the instance are untouched, so comparisons like `cache.payMethod_cash_code` compile and behave as before. Every public method keeps its signature and return type, and the removed field was private.

For tests, I want cases that pin down the unchanged semantics through the new path. Duplicate ids should keep the first position with the last entity, null elements should be skipped, a null collection should empty the cache, and a flag of 0, null or 2 should exclude a type. A returned map should also not be able to change the cache: putting into `getExpressTypes()` and reading again should show no change. A concurrency test can run one thread repeatedly updating with the same non-empty list while others call the name getters. It then asserts that no result is ever empty and no exception escapes, which the old clear-then-refill code cannot guarantee.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,97 @@
 	}
 
 	/**
-	 * Keyed by type id. The LinkedHashMap keeps the order of the last update, and every derived
-	 * map below lists types in that order.
-	 */
-	private Map<Integer, ClientExpressType> expressTypes = new LinkedHashMap<Integer, ClientExpressType>();
+	 * One complete, read-only state of the cache. An update builds a new snapshot off to the side
+	 * and publishes it with a single write, so a reader always sees either the whole old list or
+	 * the whole new one, never a cleared or half-filled map.
+	 */
+	private static final class Snapshot {
+
+		/** Keyed by type id, in the order of the update that built this snapshot. */
+		private final Map<Integer, ClientExpressType> all;
+
+		/** The types whose order flag is exactly 1, in the same order. */
+		private final Map<Integer, ClientExpressType> order;
+
+		/** The types whose weight flag is exactly 1, in the same order. */
+		private final Map<Integer, ClientExpressType> weight;
+
+		/** The types whose foreign flag is exactly 1, in the same order. */
+		private final Map<Integer, ClientExpressType> foreignWeight;
+
+		private Snapshot(Collection<ClientExpressType> pExpressTypes) {
+			// A null collection gives an empty snapshot, and null elements are skipped. With
+			// duplicate ids the last entity wins but keeps the position of the first.
+			Map<Integer, ClientExpressType> byId = new LinkedHashMap<Integer, ClientExpressType>();
+			if (null != pExpressTypes) {
+				for (ClientExpressType type : pExpressTypes) {
+					if (null != type) {
+						byId.put(type.getId(), type);
+					}
+				}
+			}
+			Map<Integer, ClientExpressType> orderUse = new LinkedHashMap<Integer, ClientExpressType>();
+			Map<Integer, ClientExpressType> weightUse = new LinkedHashMap<Integer, ClientExpressType>();
+			Map<Integer, ClientExpressType> foreignUse = new LinkedHashMap<Integer, ClientExpressType>();
+			byId.forEach((key, value) -> {
+				// Only a flag of exactly 1 includes the type. A null flag or any other value
+				// excludes it.
+				Integer isOrderUse = value.getIsOrderUse();
+				if (null != isOrderUse && 1 == isOrderUse.intValue()) {
+					orderUse.put(key, value);
+				}
+				Integer isWeightUse = value.getIsWeightUse();
+				if (null != isWeightUse && 1 == isWeightUse.intValue()) {
+					weightUse.put(key, value);
+				}
+				// This flag is a Long, unlike the Integer flags, so it is compared through longValue.
+				Long isForeignUse = value.getIsForeignUse();
+				if (null != isForeignUse && 1 == isForeignUse.longValue()) {
+					foreignUse.put(key, value);
+				}
+			});
+			this.all = Collections.unmodifiableMap(byId);
+			this.order = Collections.unmodifiableMap(orderUse);
+			this.weight = Collections.unmodifiableMap(weightUse);
+			this.foreignWeight = Collections.unmodifiableMap(foreignUse);
+		}
+	}
+
+	/**
+	 * The current state. Readers take this reference once per call and work only on that
+	 * snapshot; updates replace it as a whole.
+	 */
+	private volatile Snapshot snapshot = new Snapshot(null);
+
+	/**
+	 * Turns a map keyed by id into one keyed by the id as a string, such as 1 becoming "1", with
+	 * the name for the language active at call time. The language is read once, so one result
+	 * never mixes languages.
+	 */
+	private static Map<String, String> toNames(Map<Integer, ClientExpressType> types) {
+		boolean chinese = SystemLanguageUtil.isChinese();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		types.forEach((key, value) -> {
+			result.put(key.toString(), chinese ? value.getName() : value.getNameUS());
+		});
+		return result;
+	}
+
+	/**
+	 * Same keys as toNames, but the values are the cached entities themselves.
+	 */
+	private static Map<String, ClientExpressType> toEntities(Map<Integer, ClientExpressType> types) {
+		Map<String, ClientExpressType> result = new LinkedHashMap<String, ClientExpressType>();
+		types.forEach((key, value) -> {
+			result.put(key.toString(), value);
+		});
+		return result;
+	}
 
 	public Map<Integer, ClientExpressType> getExpressTypes() {
 		// Returns a copy, so callers cannot change the cache through it. The ClientExpressType
 		// values are shared with the cache.
-		return new LinkedHashMap<>(expressTypes);
+		return new LinkedHashMap<>(snapshot.all);
 	}
 
 	/**
@@ -55,11 +138,7 @@
 	public Map<String, String> getExpressTypeNames() {
 		// Keys become strings, such as 1 becoming "1". The name is picked for the language active
 		// at call time, not at update time.
-		Map<String, String> result = new LinkedHashMap<String, String>();
-		expressTypes.forEach((key, value) -> {
-			result.put(key.toString(), SystemLanguageUtil.isChinese() ? value.getName() : value.getNameUS());
-		});
-		return result;
+		return toNames(snapshot.all);
 	}
 
 	/**
@@ -70,16 +149,7 @@
 	 * @return key为ID，value为名称的Map
 	 */
 	public Map<String, String> getExpressTypeNames4Order() {
-		Map<String, String> result = new LinkedHashMap<String, String>();
-		expressTypes.forEach((key, value) -> {
-			Integer isOrderUse = value.getIsOrderUse();
-			// Only a flag of exactly 1 includes the type. A null flag or any other value excludes
-			// it.
-			if (null != isOrderUse && 1 == isOrderUse.intValue()) {
-				result.put(key.toString(), SystemLanguageUtil.isChinese() ? value.getName() : value.getNameUS());
-			}
-		});
-		return result;
+		return toNames(snapshot.order);
 	}
 
 	/**
@@ -90,14 +160,7 @@
 	 * @return key为ID，value为名称的Map
 	 */
 	public Map<String, String> getExpressTypeNames4Weight() {
-		Map<String, String> result = new LinkedHashMap<String, String>();
-		expressTypes.forEach((key, value) -> {
-			Integer isWeightUse = value.getIsWeightUse();
-			if (null != isWeightUse && 1 == isWeightUse.intValue()) {
-				result.put(key.toString(), SystemLanguageUtil.isChinese() ? value.getName() : value.getNameUS());
-			}
-		});
-		return result;
+		return toNames(snapshot.weight);
 	}
 
 	/**
@@ -108,15 +171,7 @@
 	 * @return key为ID，value为名称的Map
 	 */
 	public Map<String, String> getExpressTypeNames4ForignWeight() {
-		Map<String, String> result = new LinkedHashMap<String, String>();
-		expressTypes.forEach((key, value) -> {
-			Long isForeignUse = value.getIsForeignUse();
-			// This flag is a Long, unlike the Integer flags, so it is compared through longValue.
-			if (null != isForeignUse && 1 == isForeignUse.longValue()) {
-				result.put(key.toString(), SystemLanguageUtil.isChinese() ? value.getName() : value.getNameUS());
-			}
-		});
-		return result;
+		return toNames(snapshot.foreignWeight);
 	}
 
 	/**
@@ -128,14 +183,7 @@
 	 */
 	public Map<String, ClientExpressType> getExpressType4Order() {
 		// The values are the cached entities themselves.
-		Map<String, ClientExpressType> result = new LinkedHashMap<String, ClientExpressType>();
-		expressTypes.forEach((key, value) -> {
-			Integer isOrderUse = value.getIsOrderUse();
-			if (null != isOrderUse && 1 == isOrderUse.intValue()) {
-				result.put(key.toString(), value);
-			}
-		});
-		return result;
+		return toEntities(snapshot.order);
 	}
 
 	/**
@@ -146,14 +194,7 @@
 	 * @return key为ID，value为实体的Map
 	 */
 	public Map<String, ClientExpressType> getExpressType4Weight() {
-		Map<String, ClientExpressType> result = new LinkedHashMap<String, ClientExpressType>();
-		expressTypes.forEach((key, value) -> {
-			Integer isWeightUse = value.getIsWeightUse();
-			if (null != isWeightUse && 1 == isWeightUse.intValue()) {
-				result.put(key.toString(), value);
-			}
-		});
-		return result;
+		return toEntities(snapshot.weight);
 	}
 	
 	/**
@@ -186,17 +227,10 @@
 	 *            快递类型的集合
 	 */
 	public void updateExpressTypes(Collection<ClientExpressType> pExpressTypes) {
-		// Each update replaces the whole cache and never merges. A null collection leaves the
-		// cache empty, and null elements are skipped. With duplicate ids the last entity wins but
-		// keeps the position of the first.
-		expressTypes.clear();
-		if(null != pExpressTypes) {
-			for (ClientExpressType type : pExpressTypes) {
-				if (null != type) {
-					expressTypes.put(type.getId(), type);
-				}
-			}
-		}
+		// Each update replaces the whole cache and never merges. The new state is built in full
+		// before it is published, so readers never see the cache cleared or partly filled, and a
+		// failure while building leaves the previous state in place.
+		snapshot = new Snapshot(pExpressTypes);
 	}
 	
     /** 快递类型编码 */
